When Android recreates the screen under an open date-picker dialog, for instance on rotation, the dialog comes back without its title, date limits, time-zone choice or preset date, and confirming reaches nobody. The user sees a plausible picker whose choice is lost. An open dialog should survive recreation with its setup, the date currently dialled in, and delivery to the fragment that hosts it. Where whoever was waiting for the result cannot be reached again, the dialog should not reappear at all, rather than accept a date and drop it. Existing callers must keep working unchanged.

The dialog takes all its setup through constructor arguments, and every one of them has a default. The comment on the class says why: the fragment manager needs a no-argument constructor to recreate it. That keeps recreation from crashing, but it also means the recreated instance holds nothing but the defaults. The title is an empty string, the listener is null, both limits are null, and forceToTaipeiTimeZone is true whatever the caller passed.

The preset has the same problem. _selectedYear, _selectedMonth and _selectedDayOfMonth start as null, and the picker is moved only when all three are set. A caller that called the setters before showing the dialog did so on an instance that no longer exists. Whatever the user had dialled in but not yet confirmed was never copied into those fields either, so this class has no record of it to bring back.

Worst is the confirm path. With a null onDateSetListener the click handler only writes the warning about OnDateSetListener to the log and the dialog still closes. To the user that looks like success. The same goes for onDateChangedCallBack, which is invoked with a safe call and is null after recreation, so it quietly does nothing.

An example makes it concrete. Say a hosting fragment opens the dialog with the title "Birthday", a minDate of 1,700,000,000,000, no maxDate and itself as the listener, and the user turns the wheels to year 2023, month 10, day 20 before rotating. Under the present lines the new instance has title "", minDate null, a null listener and three null selection fields. Confirming then only logs. With saved state, the new instance gets "Birthday", 1,700,000,000,000, still no maxDate, 2023, 10 and 20, and the listener is the recreated host.

The natural place to carry the plain values is the fragment's own saved state. I write them in onSaveInstanceState and read them in onCreate. Fragment arguments would be the other usual answer, but callers construct this class directly with positional arguments, and some pass an object as the listener, which does not belong in a Bundle. Arguments would also miss the date being dialled in, since that changes after the dialog is shown. Saved state covers both without touching any call site.

Reading in onCreate rather than onCreateView matters. onCreateView already reads the fields, so if they are filled in earlier, the code that applies limits and selection can stay as it is. A first showing has no saved state, so onCreate returns right after the super call and the constructor values and setters count as before. The only adjustment to the constructor is that title and forceToTaipeiTimeZone become var, which leaves its parameters, order and defaults alone.

The limits need a little care. onCreateView shifts them for the time zone each time it runs, and it does so on local copies. If I saved the shifted copies, the recreated dialog would shift them a second time and the allowed range would drift with every rotation. So what goes into the state is the fields themselves, untouched, and the comment there should say so. A limit that is null is simply not written, and a missing key is read back as null, so a dialog with a single limit keeps exactly that one.

For the date, I take the picker's current year, month and day if the view exists, and fall back to the stored fields if it does not. The state can be saved after the view is destroyed, and going through binding at that point would throw. Using _binding with safe calls avoids that. On restore the values land in the three selection fields, which therefore now mean preset, last confirmed, or restored. The existing code then calls updateDate after the limits are applied, the same order as for a preset.

The listener cannot be saved, only found again. Several hosts are fragments that implement OnDateSetListener and pass themselves, and at least the sign-up profile screen shows the dialog through its childFragmentManager. In that arrangement the host is parentFragment on both sides of the recreation. So I record whether the listener was the parent, by identity, and if it was, take parentFragment as the listener again. I don't want to adopt any parent that happens to implement the interface: a dialog opened with another listener, or with none, would then start delivering dates to somebody who never asked for them.

That leaves receivers that cannot be found. The suspension application screen passes an anonymous object, and SpinnerDatePicker registers a callback object on the dialog. Those die with the old screen. Restoring the title and the limits for such a dialog would only make the lost result more convincing. I could leave it as it is today, but the person would still pick a date, confirm, and see nothing happen. Closing it is more honest: the field can be tapped again and a properly connected dialog opens. A dialog that has both the parent as listener and a registered callback is closed as well, because it could deliver only half of the result.

Closing has to happen without a flash. dismissAllowingStateLoss queues a transaction, so the fragment may still pass through view creation before it is removed. Setting showsDialog to false after super.onCreate, which reads its own saved flags, keeps the fragment from putting up a window in the meantime. The variant that tolerates state loss is fine because the worst outcome is that the same decision is made again on the next recreation.

A dialog opened with no receiver at all is a separate case. Nothing is lost by bringing it back, so it counts as restorable; confirming it still logs the warning, just as it does without any recreation. That keeps the closing rule narrow: it applies only where a receiver existed and is now gone.

One thing still has to be checked outside this class: how each host shows the dialog. If a fragment passes itself as the listener but uses a fragment manager other than its own child manager, it is not the parent, and the dialog will close on recreation instead of coming back. That is safe, since no date is dropped, but such a host would probably want to switch to childFragmentManager. I put this expectation on the OnDateSetListener interface and on the callback setter, where somebody writing a new caller will meet it.

Tests should recreate the host with the dialog open and pin several outcomes. With the parent as listener, the title and the dialled-in date survive, a single limit stays single, and confirming reaches the new host exactly once. Two recreations in a row should leave the same limits as one, which guards against a double time-zone shift. With an anonymous listener, or with a callback set through setOnDateChangedCallBack, no dialog remains after recreation. A first showing with a preset should behave as it does now, and so should showing the same instance again after a confirm.

@@ -5,6 +5,10 @@
  * applies the limits, and then restores the stored selection. On confirm, the formatted date goes
  * first to the SpinnerDatePicker callback. Then the year, month and day are stored for the next
  * showing, passed to OnDateSetListener, and the dialog closes.
+ *
+ * When the system recreates the dialog, the setup and the date dialled in so far come back from the
+ * saved state. The listener is found again if it was the parent fragment. A dialog whose receivers
+ * cannot be found again closes instead of coming back.
  */
 package com.jaldatra.fitbutler.common.view.spinnerDatePicker
 
@@ -23,13 +27,16 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-/** The defaults give the no-argument constructor that the fragment manager recreates it with. */
+/**
+ * The defaults give the no-argument constructor that the fragment manager recreates it with. In
+ * that case onCreate replaces them with the values from the saved state.
+ */
 class DatePickerDialogFragment(
-    private val title: String = "",
+    private var title: String = "",
     private var onDateSetListener: OnDateSetListener? = null,
     private var minDate: Long? = null,
     private var maxDate: Long? = null,
-    private val forceToTaipeiTimeZone: Boolean = true
+    private var forceToTaipeiTimeZone: Boolean = true
 ) : DialogFragment() {
 
     private var _binding: DialogFragmentDatePickerBinding? = null
@@ -39,8 +46,8 @@
     private val binding: DialogFragmentDatePickerBinding get() = _binding!!
 
     /**
-     * Preset or last confirmed selection, applied to the picker in onCreateView only when all
-     * three are non-null.
+     * Preset, last confirmed selection, or the date that was dialled in when the dialog was
+     * recreated. Applied to the picker in onCreateView only when all three are non-null.
      */
     private var _selectedYear: Int? = null
     private var _selectedMonth: Int? = null
@@ -63,6 +70,9 @@
         _selectedDayOfMonth = dayOfMonth
     }
 
+    /**
+     * The callback cannot be found again after a recreation, so a dialog that has one closes then.
+     */
     internal fun setOnDateChangedCallBack(callBack: SpinnerDatePicker.OnDateChangedCallBack) {
         onDateChangedCallBack = callBack
     }
@@ -88,6 +98,51 @@
 
             return TimeFormat.format(cal.time, "yyyy.MM.dd")
         }
+
+    /**
+     * Without a saved state this is a normal showing, and the constructor arguments and setters
+     * count. With one, this instance was made by the fragment manager and holds only defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        restoreSetup(savedInstanceState)
+        restoreSelection(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(KEY_LISTENER_IS_PARENT)) {
+            onDateSetListener = parentFragment as? OnDateSetListener
+        }
+
+        if (!savedInstanceState.getBoolean(KEY_RECEIVERS_RESTORABLE, true)) {
+            // Nobody would get the confirmed date. The removal runs later, so the window is
+            // switched off as well to keep the dialog from flashing up.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun restoreSetup(state: Bundle) {
+        title = state.getString(KEY_TITLE, title)
+        minDate = if (state.containsKey(KEY_MIN_DATE)) state.getLong(KEY_MIN_DATE) else null
+        maxDate = if (state.containsKey(KEY_MAX_DATE)) state.getLong(KEY_MAX_DATE) else null
+        forceToTaipeiTimeZone =
+            state.getBoolean(KEY_FORCE_TO_TAIPEI_TIME_ZONE, forceToTaipeiTimeZone)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        if (state.containsKey(KEY_YEAR)) {
+            _selectedYear = state.getInt(KEY_YEAR)
+        }
+        if (state.containsKey(KEY_MONTH)) {
+            _selectedMonth = state.getInt(KEY_MONTH)
+        }
+        if (state.containsKey(KEY_DAY_OF_MONTH)) {
+            _selectedDayOfMonth = state.getInt(KEY_DAY_OF_MONTH)
+        }
+    }
 
     /**
      * The title bar is dropped because the layout shows its own title view.
@@ -107,7 +162,8 @@
         binding.tvTitleSpinnerDatePicker.text = title
 
         // The shift is applied only when both limits are present. It runs on every onCreateView
-        // on copies of the fields, so a dialog that is shown again gets the same limits.
+        // on copies of the fields, so a dialog that is shown again gets the same limits. The saved
+        // state holds the unshifted fields too, so a recreated dialog does not shift them twice.
         var minDate = this.minDate
         var maxDate = this.maxDate
         if (forceToTaipeiTimeZone) {
@@ -145,7 +201,8 @@
             _selectedDayOfMonth = binding.spinnerDatePicker.dayOfMonth
 
             // A missing listener only logs; the callback above has already run and the dialog
-            // still closes.
+            // still closes. A recreated dialog has its parent as the listener again, unless it
+            // was opened without one.
             if (onDateSetListener == null) {
                 Log.w(TAG, WARNING_DATE_SET_LISTENER_NOT_SET)
             } else {
@@ -158,8 +215,8 @@
             dismiss()
 
         }
-        // Runs after the limits are set and after the listeners are attached, so the preset is
-        // applied to an already-limited picker.
+        // Runs after the limits are set and after the listeners are attached, so the preset or
+        // restored date is applied to an already-limited picker.
         if (_selectedYear != null && _selectedMonth != null && _selectedDayOfMonth != null) {
             binding.spinnerDatePicker.updateDate(
                 _selectedYear!!,
@@ -171,6 +228,34 @@
         return binding.root
     }
 
+    /**
+     * Keeps what a recreated instance cannot get from its no-argument constructor. Null limits and
+     * an unset selection are left out, and their missing keys read back as unset.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_TITLE, title)
+        minDate?.let { outState.putLong(KEY_MIN_DATE, it) }
+        maxDate?.let { outState.putLong(KEY_MAX_DATE, it) }
+        outState.putBoolean(KEY_FORCE_TO_TAIPEI_TIME_ZONE, forceToTaipeiTimeZone)
+
+        // The state can be saved after onDestroyView; the stored selection is the best known date
+        // then.
+        val picker = _binding?.spinnerDatePicker
+        (picker?.year ?: _selectedYear)?.let { outState.putInt(KEY_YEAR, it) }
+        (picker?.month ?: _selectedMonth)?.let { outState.putInt(KEY_MONTH, it) }
+        (picker?.dayOfMonth ?: _selectedDayOfMonth)?.let { outState.putInt(KEY_DAY_OF_MONTH, it) }
+
+        // Only the parent fragment can be found again. Any other listener and the callback are
+        // plain objects that are gone with the old screen.
+        val listenerIsParent = onDateSetListener != null && onDateSetListener === parentFragment
+        val receiversRestorable =
+            onDateChangedCallBack == null && (onDateSetListener == null || listenerIsParent)
+        outState.putBoolean(KEY_LISTENER_IS_PARENT, listenerIsParent)
+        outState.putBoolean(KEY_RECEIVERS_RESTORABLE, receiversRestorable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the reference makes dateString return empty and stops use of the destroyed
@@ -182,10 +267,23 @@
         private const val TAG = "DatePickerDialog"
         private const val WARNING_DATE_SET_LISTENER_NOT_SET =
             "Dialog Spinner Warning: OnDateSetListener is not be set."
+
+        private const val KEY_TITLE = "date_picker_title"
+        private const val KEY_MIN_DATE = "date_picker_min_date"
+        private const val KEY_MAX_DATE = "date_picker_max_date"
+        private const val KEY_FORCE_TO_TAIPEI_TIME_ZONE = "date_picker_force_to_taipei_time_zone"
+        private const val KEY_YEAR = "date_picker_year"
+        private const val KEY_MONTH = "date_picker_month"
+        private const val KEY_DAY_OF_MONTH = "date_picker_day_of_month"
+        private const val KEY_LISTENER_IS_PARENT = "date_picker_listener_is_parent"
+        private const val KEY_RECEIVERS_RESTORABLE = "date_picker_receivers_restorable"
     }
 
     /**
      * Receives the year, month and day exactly as the picker reports them at confirm time.
+     *
+     * For the dialog to survive a recreation, the listener must be the fragment whose
+     * childFragmentManager shows it. With any other listener the dialog closes at that point.
      */
     interface OnDateSetListener {
         fun onClickConfirm(year: Int, monthOfYear: Int, dayOfMonth: Int)
